Both list loaders repeat the same parsing of the server's "tasks" array: an empty list to start, a null check, then a reassignment. The key is also spelled out twice. Simplify this so both loaders obviously share one key and one shape, with behaviour unchanged.

Today each onSuccess2 body creates an empty ArrayList and then tests the response for null. If it is not null, it reads response.optJSONArray("tasks") into a local variable and overwrites the list with the result of Task.from or Quest.from. The two blocks differ only in the item class. The literal "tasks" appears in both. The comment in loadQuests exists mainly to explain that it is the same key. If the server's key ever changed, both places would have to be found and kept in step.

I can't fold the two into one generic helper without passing Task.from and Quest.from as functions. That means a new interface or lambdas, which is more machinery than the duplication costs. Instead I name the key once as a private constant. Each body then becomes a single conditional expression: with a response, the item class's from applied to the optional array; without one, a new empty list. That removes the throwaway initial list, the temporary rawItems variable and the reassignment. JSONArray is then no longer referenced, so its import goes too. The explicit type argument on new ArrayList<Task>() and new ArrayList<Quest>() keeps the conditional well typed on older Java source levels, where the diamond inside a ternary does not infer.

Behaviour must be identical. A null response still yields an empty list. A response of {} still makes optJSONArray return null, and that null still reaches Task.from or Quest.from, exactly as the comments describe. A response such as {"tasks":[{...}]} still hands that array to from. The listener and callback calls that follow are untouched. A null listener still skips delivery, and the key string sent over the wire does not change. The comment in loadTasks and the one in loadQuests are reworded to match the new shape, but they state the same null handling.

A test should pin down three cases for each loader. A null response delivers an empty list. A response without "tasks" delivers whatever from(null) returns. A response with a "tasks" array delivers the parsed items.

@@ -12,7 +12,6 @@
 
 import com.android.volley.VolleyError;
 
-import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -27,6 +26,8 @@
  * ApiController для заданий
  */
 public class QuestApi extends ApiController {
+
+    private static final String TASKS_KEY = "tasks";
 
     public QuestApi(Context mContext) {
         super(mContext);
@@ -45,14 +46,11 @@
 
             @Override
             public void onSuccess2(JSONObject response) {
-                // Starts as an empty list so a null response still delivers an empty list. A
-                // non-null response without a "tasks" array makes optJSONArray return null, and
-                // that null is passed to Task.from.
-                List<Task> items = new ArrayList<>();
-                if (response != null) {
-                    JSONArray rawItems = response.optJSONArray("tasks");
-                    items = Task.from(rawItems);
-                }
+                // A null response delivers an empty list. A non-null response without a "tasks"
+                // array makes optJSONArray return null, and that null is passed to Task.from.
+                List<Task> items = response != null
+                        ? Task.from(response.optJSONArray(TASKS_KEY))
+                        : new ArrayList<Task>();
                 if (listener != null) {
                     listener.onTasksLoaded(items);
                 }
@@ -88,14 +86,12 @@
 
             @Override
             public void onSuccess2(JSONObject response) {
-                List<Quest> items = new ArrayList<>();
-                if (response != null) {
-                    // Quests are read from the same "tasks" key as in loadTasks. Null handling is
-                    // the same: an empty list for a null response, and a null array passed to
-                    // Quest.from.
-                    JSONArray rawItems = response.optJSONArray("tasks");
-                    items = Quest.from(rawItems);
-                }
+                // Quests are read from the same "tasks" key as in loadTasks, with the same null
+                // handling: an empty list for a null response, and a null array passed to
+                // Quest.from.
+                List<Quest> items = response != null
+                        ? Quest.from(response.optJSONArray(TASKS_KEY))
+                        : new ArrayList<Quest>();
                 if (callback != null) {
                     callback.onSuccess(items);
                 }
